When a check on a saved slide's XML fails in the text editing tests, the report mostly says only "expected true but was false". It gives neither the text that was looked for nor the file. The date check prints the XML as one unbroken string, and a slide without its title entry ends in an index exception. The two line-break checks for titles with a date don't say where the text was laid out, and the right-to-left check doesn't either. Make these failures explain themselves: what was missing, in which file, what the slide holds, where each character stands. No check may become weaker.

The checks on saved slides here ask a yes or no question of a long string. `assertTrue(savedSlide().contains("hlinkClick"))` is typical: if the link isn't written, JUnit can only report that true was expected and false came. The XML that would settle the matter has been read, searched and thrown away. The right-to-left check and the check of the text after a slide number have the same shape, and so does the bold check on a title.

The title check has a second weakness. It cuts the XML at `xml.indexOf("type=\"ctrTitle\"")` before it looks for `b="1"`. If that attribute is absent, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The reader learns about an index, when the actual news is that the title was saved as something else. Similarly, `zip.getEntry("ppt/slides/slide1.xml")` returns null if the archive lacks that entry, and the failure becomes a null pointer error from the zip library.

The automatic date check already tries to be helpful, but in two different ways. Its first assertion passes the whole XML as the message, in one run of characters. Its second passes only `row`, the text that was expected, so the text that was actually written stays unknown. I want one form of report for all of these questions, so a failure reads the same whichever test it comes from.

So I add `assertSaved(part, xml)`. It makes the same `contains` test and, on failure, names the part, the file and the content of the slide. `savedSlide` writes into a fresh temporary directory each time and nothing in it deletes that directory, so the path in the message should lead to a file that can still be opened. The message is a supplier, so a passing run formats nothing.

For the content I considered passing the raw string, as the date check does now. That is complete, but slide XML nests deeply and a single line of it is hard to read in a test report. `indented` splits at each `<` and gives every opening tag its own row, moved right by its depth. It leaves closing tags out, since the indentation already says where an element ends, and the text stays behind its tag. A full XML parser would be a heavier choice, and it would refuse the cut piece that the title check passes.

That cut piece is the main edge case. It begins in the middle of a tag, at `type="ctrTitle"`, and then closes elements that it never opened. A plain counter would go below zero and `"  ".repeat(-1)` would throw, replacing the useful message with a new puzzle. The depth therefore stops at zero. The XML prolog ends in `?>` and has no closing tag, so it must not count as a level either, just as a tag ending in `/>` doesn't.

A small input shows the format. `<p><r><b/><t>a</t></r><e/></p>` becomes five rows: `<p>` at the margin, `<r>` one step in, `<b/>` and `<t>a` two steps in, and `<e/>` back at one step. A piece such as `x/></n><t>a</t>` gives `x/>` and then `<t>a`, both at the margin, even though `</n>` has no partner. I pin both down in a test that needs no editor.

Take a title that loses its bold format on save. Under the present lines the report is a bare true against false. Under the new ones it begins with `b="1" is not in the slide of`, then the path, then the rows of the title's piece, where the run properties can be read directly. If the `ctrTitle` attribute itself is gone, an `assertSaved` ahead of the cut says so and prints the whole slide. What counts as a pass is the same in both cases.

One consequence of dropping closing tags is worth keeping in mind. The check for `<a:t>after</a:t>` names that part in full, while the rows show `<a:t>` followed by whatever text the run has. If the run was saved as `Pageafter`, the row reads `<a:t>Pageafter` and the difference is plain. The comparison itself still runs on the untouched XML, so the formatting can't influence a result.

The layout checks need a different kind of evidence. The test for a long date loops over the offsets and fails with, say, `offset 16`, which says nothing of how far out that character stands or which line it is on. The test for a word after a field compares two heights with `==` and has no message at all. The right-to-left check says `edited from the right edge`, without the position or the width it was measured against.

For these I add `layout`, which starts with the document's text and the width of the pane. Then comes a row for each height, with every offset and its x. For `ab` and `c` on two lines, offsets 0 to 2 fall in the first row and 3 and 4 in the second, which a plain `JTextArea` is enough to verify. Newlines in the quoted text are written as `\n`, because otherwise the quote itself would look like extra rows.

I take a `JTextComponent` as the parameter so that the drawn title and the pane under edit can both be described. The pane returned by `TextJobsTest.pane()` is probably one, since the present lines already call `modelToView2D` on it, but the compiler has to confirm that. Positions are read in one go through `EditorDriver.onEdt`, like the existing measurements. In the long date test I read the layout once before the loop, because building it again at every offset would be waste.

In the other two layout checks the description is an argument after the condition, so Java evaluates it once the measurement has been made and it can't disturb the answer. It can't be a supplier, because `layout` declares a checked exception. The cost is a small string on a passing run, which I accept. I also leave the comparison of heights as it is, instead of turning it into `assertEquals`, since the rows already give both heights.

The messages need their own checks, or they may decay unnoticed. One test types `Told` in the title, saves, asks for a part that can't be there, and expects the error to carry the part, the path and a row with the typed text. The two formatters get the small tests described above. Another test class sets `editor` here and calls `typeIn`, and neither of those is affected. Whether the title is written as a single run still has to be confirmed by running that first test.

@@ -98,8 +98,48 @@
 			return null;
 		});
 		try (ZipFile zip = new ZipFile(file)) {
-			return new String(zip.getInputStream(zip.getEntry("ppt/slides/slide1.xml")).readAllBytes(), "UTF-8");
+			java.util.zip.ZipEntry slide = zip.getEntry("ppt/slides/slide1.xml");
+			assertNotNull(slide, () -> "no first slide in " + file + ", which holds " + zip.stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+			return new String(zip.getInputStream(slide).readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Checks that the XML savedSlide returned, or a piece of it, holds the part; a failure tells the part, the file and the XML in rows. */
+	static void assertSaved(String part, String xml) {
+		assertTrue(xml.contains(part), () -> part + " is not in the slide of " + file + ":" + indented(xml));
+	}
+
+	/** The XML for a failure message: each opening tag and the text after it on a row, indented by depth, without the closing tags. */
+	static String indented(String xml) {
+		StringBuilder rows = new StringBuilder();
+		int depth = 0;
+		for (String tag : xml.split("(?=<)")) {
+			if (tag.startsWith("</")) {
+				depth = Math.max(0, depth - 1); // a piece of a slide closes tags it did not open
+				continue;
+			}
+			rows.append('\n').append("  ".repeat(depth)).append(tag);
+			String name = tag.substring(0, tag.indexOf('>') + 1);
+			if (!name.endsWith("/>") && !name.endsWith("?>"))
+				depth++;
+		}
+		return rows.toString();
+	}
+
+	@Test
+	void theXmlOfAFailureIsIndentedByDepth() {
+		assertEquals("\n<p>\n  <r>\n    <b/>\n    <t>a\n  <e/>", indented("<p><r><b/><t>a</t></r><e/></p>"));
+		assertEquals("\nx/>\n<t>a", indented("x/></n><t>a</t>"), "a piece cut out of the middle");
+	}
+
+	/** A part missing from the saved slide is reported with the file and what the slide holds instead. */
+	@Test
+	void aMissingPartIsReportedWithTheFileAndTheSlide() throws Exception {
+		typeIn(title(), "Told");
+		String xml = savedSlide();
+		String message = assertThrows(AssertionError.class, () -> assertSaved("no such part", xml)).getMessage();
+		for (String told : new String[] { "no such part", file.getPath(), "<a:t>Told" })
+			assertTrue(message.contains(told), told + " in: " + message);
 	}
 
 	@Test
@@ -148,7 +188,7 @@
 			return null;
 		});
 		TextFormatJobsTest.press(d, "OK");
-		assertTrue(savedSlide().contains("hlinkClick"));
+		assertSaved("hlinkClick", savedSlide());
 	}
 
 	@Test
@@ -156,8 +196,9 @@
 		typeIn(title(), "Title");
 		TextJobsTest.format(CharBoldAction.class);
 		String xml = savedSlide();
+		assertSaved("type=\"ctrTitle\"", xml);
 		xml = xml.substring(xml.indexOf("type=\"ctrTitle\""));
-		assertTrue(xml.substring(0, xml.indexOf("</p:sp>")).contains("b=\"1\""));
+		assertSaved("b=\"1\"", xml.substring(0, xml.indexOf("</p:sp>")));
 	}
 
 	@Test
@@ -165,8 +206,9 @@
 		TextJobsTest.typeInANewTextBox();
 		typeIn(TextJobsTest.box, "rtl");
 		EditorDriver.choose(editor, ParaDirRTLAction.class);
-		assertTrue(EditorDriver.onEdt(() -> TextJobsTest.pane().modelToView2D(0).getX() > TextJobsTest.pane().getWidth() / 2), "edited from the right edge");
-		assertTrue(savedSlide().contains("rtl=\"1\""));
+		assertTrue(EditorDriver.onEdt(() -> TextJobsTest.pane().modelToView2D(0).getX() > TextJobsTest.pane().getWidth() / 2),
+				"edited from the right edge: " + layout(EditorDriver.onEdt(TextJobsTest::pane)));
+		assertSaved("rtl=\"1\"", savedSlide());
 	}
 
 	@Test
@@ -187,7 +229,7 @@
 		typeIn(title(), "Page");
 		EditorDriver.choose(editor, SlideNumberAction.class);
 		TextJobsTest.type("after");
-		assertTrue(savedSlide().contains("<a:t>after</a:t>"));
+		assertSaved("<a:t>after</a:t>", savedSlide());
 	}
 
 	/** A saved slide number opens again as the one field character that was inserted, so the slide can be laid out. */
@@ -273,8 +315,8 @@
 		typeIn(title(), "At");
 		String row = insertDate(1);
 		String xml = savedSlide();
-		assertTrue(xml.contains("type=\"datetime2\""), xml);
-		assertTrue(xml.contains("<a:t>" + row + "</a:t>"), row);
+		assertSaved("type=\"datetime2\"", xml);
+		assertSaved("<a:t>" + row + "</a:t>", xml);
 	}
 
 	/** A click in the notes disables Insert > Slide Number and Date and Time, which insert nothing there. */
@@ -333,9 +375,10 @@
 	@Test
 	void aLongDateMovesToTheNextLine() throws Exception {
 		TextDocumentView pane = datedTitle(" ok");
+		String layout = layout(pane);
 		for (int i = 0; i <= pane.getDocument().getLength(); i++) {
 			int at = i;
-			assertTrue(EditorDriver.onEdt(() -> pane.modelToView2D(at).getX() <= pane.getWidth()), "offset " + i);
+			assertTrue(EditorDriver.onEdt(() -> pane.modelToView2D(at).getX() <= pane.getWidth()), "offset " + i + " is past the box: " + layout);
 		}
 	}
 
@@ -344,7 +387,38 @@
 	void aWordTypedAfterAFieldStaysWhole() throws Exception {
 		TextDocumentView pane = datedTitle("xxxxxxxxxxxxxxxxxx");
 		int end = pane.getDocument().getLength() - 1;
-		assertTrue(EditorDriver.onEdt(() -> pane.modelToView2D(end - 17).getY() == pane.modelToView2D(end).getY()));
+		assertTrue(EditorDriver.onEdt(() -> pane.modelToView2D(end - 17).getY() == pane.modelToView2D(end).getY()),
+				"offsets " + (end - 17) + " and " + end + " are on two lines: " + layout(pane));
+	}
+
+	/** Where the pane lays its text out, for a failure message: the text and the width, then a row for each line with offset@x of its characters. */
+	static String layout(javax.swing.text.JTextComponent pane) throws Exception {
+		return EditorDriver.onEdt(() -> {
+			int length = pane.getDocument().getLength();
+			StringBuilder rows = new StringBuilder("'" + pane.getDocument().getText(0, length).replace("\n", "\\n") + "' in a pane " + pane.getWidth() + " wide:");
+			double y = Double.NaN; // unlike any line's, so the first offset starts a row
+			for (int i = 0; i <= length; i++) {
+				java.awt.geom.Rectangle2D r = pane.modelToView2D(i);
+				if (r.getY() != y) {
+					y = r.getY();
+					rows.append("\n  y ").append(y).append(':');
+				}
+				rows.append(' ').append(i).append('@').append(r.getX());
+			}
+			return rows.toString();
+		});
+	}
+
+	@Test
+	void theLayoutOfAFailureHasARowForEachLine() throws Exception {
+		javax.swing.JTextArea area = new javax.swing.JTextArea("ab\nc");
+		area.setSize(200, 100);
+		String layout = layout(area);
+		String[] rows = layout.split("\n");
+		assertEquals(3, rows.length, layout);
+		assertTrue(rows[0].contains("'ab\\nc' in a pane 200 wide"), layout);
+		assertTrue(rows[1].contains(" 0@") && rows[1].contains(" 2@"), layout);
+		assertTrue(rows[2].contains(" 3@") && rows[2].contains(" 4@"), layout);
 	}
 
 	/**
